Looking up a profile counter or the time an achievement was earned works for only one key per call. A caller with a list of achievements has to run a separate database read for each of them, and the ledger can change between those reads. Callers should be able to ask for many counters, or many achievements' earned times, in one suspending call and get the values back by key, with missing ones left out. Empty, repeated and very long lists must work. The existing single lookups must keep returning what they return today.

The two reads written directly in SQL, getProfileCounter and findXpLedgerEntryTimestamp, each take one key. Each passes its own lambda to C7.a_2.W, prepares one statement, binds the key, reads at most one row and returns a Long or null. That suits a caller that needs one value, but a caller that needs forty earned times has to call findXpLedgerEntryTimestamp forty times. Each call goes through C7.a_2.W again and prepares the same SQL again.

The cost is not the only problem. Nothing ties those calls together, so an insert into xp_ledger can land between two of them. The caller then assembles a list from different moments. With one statement covering the whole list, all values come from the same state of the table, so the unit of work should be the list and not the single key.

I add a plural lookup beside each single one: getProfileCounterValues and findXpLedgerEntryTimestamps. Both take a Collection<String> and return Map<String, Long>. A key without a row is absent from the map, which matches the null that the single lookups use for the same case. A positional list of nullable values would also work, but the caller would then have to keep indexes aligned, and repeated keys would be awkward.

Another option is to drop the key list and return every achievement row of the profile. That is simpler SQL, but it reads rows nobody asked for, and it fits counters badly, because getProfileCounters already returns all of them as entities. Filtering with IN keeps the result to what the caller named and gives both lookups the same shape. One private helper, readLongsByKey, can therefore run both. It receives the fixed arguments, the keys and a function that builds the SQL around a placeholder list.

The single lookups should then call the plural ones with listOf(key) and take that key from the map. If they kept their own SQL, the rule for the earliest ledger row and the fixed ACHIEVEMENT source would exist twice and could drift apart. Their signatures do not change, so existing calls still compile. This does rest on SQLite comparing keys exactly, because the map is looked up with the caller's string. That is the default collation, and the schema probably keeps it, but it is worth checking that counterKey and sourceId are not declared case-insensitive.

NULL handling needs care, because the two present queries differ. findXpLedgerEntryTimestamp selects MIN(createdAtMs) without grouping, so it always gets one row and uses isNull to turn an empty result into null. getProfileCounter has no isNull check and calls getLong on whatever it finds. If the shared helper skipped NULL, a counter row holding NULL would change its result. I therefore put the condition into the ledger SQL as createdAtMs IS NOT NULL. MIN ignores NULL anyway, so this only removes groups that have no time at all, and the helper can read every row it gets.

Take a profile whose ledger holds two ACHIEVEMENT rows for FIRST_WATCH, at 500 and 300, and none for NIGHT_OWL. Today findXpLedgerEntryTimestamp returns 300 for FIRST_WATCH. For NIGHT_OWL it gets one row holding NULL, so it returns null, and the pair costs two reads. With the plural lookup, a list of both codes gives a map with FIRST_WATCH mapped to 300 and no entry for NIGHT_OWL, from one statement. The single lookup still gives 300 and null, the latter now because the grouped query yields no row for that code.

Duplicate rows matter for counters. The present getProfileCounter calls step() once, so if several rows match, it uses the first. A loop that simply assigned into the map would keep the last one instead. The helper stores a value only when the key is not yet in the map, so the first row still wins. For the ledger query this makes no difference, since GROUP BY sourceId yields one row per code.

The length of the list is the other edge. SQLite versions before 3.32 accept at most 999 placeholders in a statement by default, and Android devices still ship such versions. The helper splits the keys into batches of 900. The ledger query then binds at most 902 values and the counter query at most 901. A list of 901 distinct codes runs two statements, one with 900 codes and one with a single code, both on the same connection and inside the same block. Only such long lists lose the guarantee that everything comes from one statement, and I accept that, because the alternative is a failing prepare.

Repeated keys are removed with distinct() before batching, so the same key is never bound twice or spread over two batches. An empty collection returns emptyMap() before C7.a_2.W is called, since there is nothing to read. The batches are also computed before the call. A caller that changes its collection while the read is running therefore cannot affect what gets bound.

The helper calls C7.a_2.W with the database, the continuation, a lambda taking an SQLiteConnection and the flags true and false, exactly as the two present functions do, so the new reads run the same way. It relies on no new import, because getText and getLong are members of the statement that prepare already returns. The header comment describes how the functions reach the database, so it should also say that the single lookups go through the plural ones.

Tests should pin down the single lookups first: 300 for rows at 500 and 300, null for an unknown code, and null for a code that exists only under another source. The plural lookups need a mixed list of known and unknown keys, an empty list, a list with a repeated key, and a list of 901 keys with a match in the last position to exercise the second batch. A second profile with the same keys should confirm that its values never appear in the first profile's map.

@@ -5,7 +5,8 @@
  * cast to ContinuationImpl throws ClassCastException if the continuation is any other kind.
  * Members the Java DAO lacks hand the DAO's database, the continuation and a query block to
  * C7.a_2.W with the flags true, false, the same pair the package's other read helpers pass.
- * observeProfileCosmetics alone returns a Flow instead of suspending.
+ * The lookups of one counter or one achievement go through the lookups of several, and those share
+ * readLongsByKey. observeProfileCosmetics alone returns a Flow instead of suspending.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +17,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.Flow
+
+// SQLite before 3.32 accepts at most 999 placeholders in one statement by default. This stays below
+// that and leaves room for the arguments bound ahead of the keys.
+private const val MAX_KEYS_PER_STATEMENT = 900
 
 // ProfileXpDao's suspending members as the Kotlin callers (AchievementRepository, AchievementLoader,
 // PlaybackSyncManager) call them. The Java members take a ContinuationImpl, which Kotlin does not see
@@ -78,33 +83,57 @@
 // Members with no query anywhere in the code, written from the table schema.
 
 suspend fun ProfileXpDao.getProfileCounter(profileId: String, counterKey: String): Long? =
-    suspendCoroutineUninterceptedOrReturn { c ->
-        C7.a_2.W(database, c, { connection: SQLiteConnection ->
-            connection.prepare("SELECT value FROM profile_counters WHERE profileId = ? AND counterKey = ?").use { statement ->
-                statement.bindText(1, profileId)
-                // Placeholders are numbered from 1, in the order they appear in the SQL.
-                statement.bindText(2, counterKey)
-                // step() returns false when no row matches, which gives null. If several rows
-                // match, only the first is read.
-                if (statement.step()) statement.getLong(0) else null
-            }
-        }, true, false)
+    getProfileCounterValues(profileId, listOf(counterKey))[counterKey]
+
+/** The values of the given counters by key. A counter the profile does not have is left out. */
+suspend fun ProfileXpDao.getProfileCounterValues(profileId: String, counterKeys: Collection<String>): Map<String, Long> =
+    readLongsByKey(listOf(profileId), counterKeys) { placeholders ->
+        "SELECT counterKey, value FROM profile_counters WHERE profileId = ? AND counterKey IN ($placeholders)"
     }
 
 /** When the achievement with this code was earned: its earliest ledger row, or null. */
 suspend fun ProfileXpDao.findXpLedgerEntryTimestamp(profileId: String, code: String): Long? =
-    suspendCoroutineUninterceptedOrReturn { c ->
+    findXpLedgerEntryTimestamps(profileId, listOf(code))[code]
+
+/**
+ * When each of the given achievements was earned, by code: the time of its earliest ledger row.
+ * An achievement that was never earned is left out.
+ */
+suspend fun ProfileXpDao.findXpLedgerEntryTimestamps(profileId: String, codes: Collection<String>): Map<String, Long> =
+    // The source is fixed, so ledger rows of other sources that share a sourceId never count.
+    readLongsByKey(listOf(profileId, "ACHIEVEMENT"), codes) { placeholders ->
+        // Rows at 500 and 300 give 300. A code whose rows all lack a time forms no group, so it is
+        // left out like one with no rows.
+        "SELECT sourceId, MIN(createdAtMs) FROM xp_ledger WHERE profileId = ? AND source = ? " +
+            "AND createdAtMs IS NOT NULL AND sourceId IN ($placeholders) GROUP BY sourceId"
+    }
+
+/**
+ * Reads rows of a text key and a long into a map. The SQL is built around the placeholders for the
+ * keys, which must come after those for fixedArgs.
+ */
+private suspend fun ProfileXpDao.readLongsByKey(
+    fixedArgs: List<String>,
+    keys: Collection<String>,
+    sql: (placeholders: String) -> String,
+): Map<String, Long> {
+    if (keys.isEmpty()) return emptyMap()
+    val batches = keys.distinct().chunked(MAX_KEYS_PER_STATEMENT)
+    return suspendCoroutineUninterceptedOrReturn { c ->
         C7.a_2.W(database, c, { connection: SQLiteConnection ->
-            connection.prepare("SELECT MIN(createdAtMs) FROM xp_ledger WHERE profileId = ? AND source = ? AND sourceId = ?").use { statement ->
-                statement.bindText(1, profileId)
-                // The source is fixed, so ledger rows of other sources that share this sourceId
-                // never count.
-                statement.bindText(2, "ACHIEVEMENT")
-                statement.bindText(3, code)
-                // MIN over no rows still yields one row holding NULL, so step() is true and the
-                // isNull check is what turns "never earned" into null. Rows at 500 and 300 give
-                // 300.
-                if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+            val found = mutableMapOf<String, Long>()
+            for (batch in batches) {
+                connection.prepare(sql(batch.joinToString { "?" })).use { statement ->
+                    // Placeholders are numbered from 1, in the order they appear in the SQL.
+                    (fixedArgs + batch).forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+                    while (statement.step()) {
+                        val key = statement.getText(0)
+                        // If several rows match a key, only the first is kept.
+                        if (key !in found) found[key] = statement.getLong(1)
+                    }
+                }
             }
+            found
         }, true, false)
     }
+}
